When a check in the assistant deep link tests fails, the report shows only bare values, such as two numeric resource ids or an empty list. Each failure should say in words what was expected of the screen, link or session, so the cause is clear from the report.

Every assertion at the end of both tests uses the two-argument `assertEquals`, so JUnit has only the expected and the actual value to print. For the destination checks these are integers generated for `R.id`, and nobody can tell from them which screen was open. The other checks are little better, because a stray `null` or a non-empty list does not say which expectation it broke.

Suppose the chat opens without its `assistantId` argument. The present lines report `expected:<writer> but was:<null>`, and the new lines put "The chat should belong to the assistant named in the link" before the same values. If the session does hold a message, the present report starts with `expected:<[]>`, while the new one first says that the locked question should not be stored in the session.

I use the message parameter that JUnit's `assertEquals` already offers, so no import or helper is needed. For the two destination checks I also put the current destination into the message, because its string form probably carries the resource name that the integer hides. Comparing resource names instead of ids would give readable values too, but it would change what is checked, and the ids are the right thing to compare. The wording describes the expected state, so it reads correctly next to whatever actual value follows it.

The expected and actual arguments stay the same and in the same order, so each check is as strict as before. The messages are built on passing runs too, which is harmless: `entry` is non-null, and a null `currentDestination` simply prints as `null`. Whether `settleUntil` itself throws when its condition never holds still has to be checked. If it does, a wrong destination probably stops the test there first, and the destination messages matter only if the screen changes afterwards. The argument, link and session messages are useful either way. No further test is needed, since these assertions are themselves the tests.

@@ -51,11 +51,12 @@
         settleUntil { activity.navController.currentDestination?.id == R.id.assistantChatFragment }
 
         val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.assistantChatFragment, entry.destination.id)
-        assertEquals("writer", entry.arguments?.getString("assistantId"))
+        // The ids are bare numbers in a failure, so the message prints the destination as well.
+        assertEquals("The assistant's chat should be on top, not ${entry.destination}", R.id.assistantChatFragment, entry.destination.id)
+        assertEquals("The chat should belong to the assistant named in the link", "writer", entry.arguments?.getString("assistantId"))
         // NoDestination in the repository shows the link was used up, so the chat is not opened
         // from it a second time.
-        assertEquals(NoDestination, GlobalContext.get().get<DeepLinkRepository>().state.value)
+        assertEquals("The link should be used up once the chat is open", NoDestination, GlobalContext.get().get<DeepLinkRepository>().state.value)
     }
 }
 
@@ -80,10 +81,18 @@
         // decides what happens to the question.
         chat()!!.requireView().findViewById<android.view.View>(R.id.send_btn).performClick()
         settleUntil { activity.navController.currentDestination?.id == R.id.bannerFbFragment }
-        assertEquals(R.id.bannerFbFragment, activity.navController.currentDestination?.id)
+        assertEquals(
+            "The banner should be on top, not ${activity.navController.currentDestination}",
+            R.id.bannerFbFragment,
+            activity.navController.currentDestination?.id
+        )
         // The banner's `from` argument tells which screen opened it.
-        assertEquals(BannerFromUi.LOCK_ASSISTANT, activity.navController.currentBackStackEntry?.arguments?.getSerializable("from"))
+        assertEquals(
+            "The banner should be the assistant lock's",
+            BannerFromUi.LOCK_ASSISTANT,
+            activity.navController.currentBackStackEntry?.arguments?.getSerializable("from")
+        )
         // The session has no stored messages, so the question never reached the repository.
-        assertEquals(emptyList<Any>(), runBlocking { GlobalContext.get().get<ChatRepository>().getMessages(sessionId) })
+        assertEquals("The locked question should not be stored in the session", emptyList<Any>(), runBlocking { GlobalContext.get().get<ChatRepository>().getMessages(sessionId) })
     }
 }
